StateUpdater turns a boolean into a DubConfig update without recording anything about it. Some of its changes are easy to miss. Mode 0 quietly switches off liteMode and shadowMode when it is turned on. Modes 4 and 5 force the seventh field to true even when they are switched off. Any mode outside the known range silently lands in the default branch. A wrong or null value handed to invoke fails with a bare cast or null error. Settings bugs are hard to trace as a result. These cases should be logged, and update results should stay exactly as they are.

StateUpdater is a small Function1 that callers hand to the settings store. It is built with a mode and a boolean. When invoked, it casts its argument to DubConfig and returns a copy made with copy$default, where a mask picks which argument replaces its field. The per-case comments already explain the masks well. At run time, though, the class tells nobody what it did. That is fine for the simple modes, which flip one field to enabled. It is not fine for the modes whose effect reaches past the field the caller asked about.

The first such case is mode 0. When enabled is true, the thirteenth and fourteenth arguments become false, and the mask 511991 lets them replace their fields. A user who turns this option on loses liteMode and shadowMode without any trace. The second case is modes 4 and 5. Both pass a literal true as the seventh argument, and their masks clear bit 6, so the seventh field becomes true whether enabled is true or false. Turning either option off therefore still changes another setting. The third case is the switch itself. Any mode that is not 0 to 10 falls into the default branch and updates the eleventh argument. Callers use mode 11 for exactly that. A negative mode or one above 11 is almost certainly a mistake, yet it gets the same silent treatment today. The fourth case is a bad argument. If invoke receives something that is not a DubConfig, the cast throws a ClassCastException with no mention of the mode involved. If it receives null, the cast passes and Intrinsics.checkNotNullParameter throws instead.

I want diagnostics for each of these, and I want the returned configs to stay exactly the same. I'll use java.util.logging, because it is in the standard library and needs nothing new on the classpath beyond two imports. A static Logger named after the class lets the messages be filtered per component. A small private describe helper formats the mode and the enabled flag, so every message identifies the updater the same way.

For the mode range, I could warn inside the default branch on every invoke. I prefer to check once in the constructor. The mode is final and cannot change, and an updater is built once per settings change anyway. The constructor check treats 0 through 11 as known: 0 to 10 have their own cases, and 11 is the value callers pass for the default branch. A named constant for 11 keeps that bound and the warning text consistent. The constructor still assigns both fields first and never throws, so a caller passing an odd mode gets the same behaviour as today plus a warning.

For the argument check, I'll put an instanceof test at the top of invoke, before the switch. A null or foreign object gets a warning naming the updater and the actual class, or the word null. Execution then continues into the switch unchanged. The same ClassCastException or null-parameter failure still happens and carries the same type, so any code that depends on that failure is unaffected. For a proper DubConfig, the same spot logs a fine-level "applying" line behind an isLoggable guard, so the string is built only when someone asks for that detail.

In mode 0, the message goes right after z is read. It fires only when z is true and at least one of it1.liteMode or it1.shadowMode is currently set, because only then does the update actually clear something. Take a config with liteMode true and shadowMode false, and mode 0 with enabled true. Today the returned copy has both flags false and nothing is recorded. With the new lines, the copy is identical and a fine message reports "clears liteMode=true, shadowMode=false". With enabled false, the expressions keep both flags as they were and no message appears, which is correct because nothing is lost.

In modes 4 and 5, I'll log when enabled is false. That is the only case where the forced seventh argument is surprising, because a caller switching the option off would not expect another field to turn on. When enabled is true, the forced true matches what the option means, and logging it every time would be noise. These are fine-level messages, not warnings, because the behaviour is intended. It only needs to be explainable when someone traces a settings change.

The header comment already says modes outside 0 to 10 use the default branch. That stays true, and I'll add a sentence saying that modes other than 11 outside that range are reported at creation. The per-case mask comments remain accurate because no argument or mask changes.

A test should check that every mode from 0 to 11 returns the same config as before for both values of enabled. It should check that constructing mode 12 or mode -1 produces exactly one warning record and still updates the eleventh field. It should check that mode 0 with enabled true on a config with shadowMode set emits the fine record. It should check that invoking with a String still throws ClassCastException after logging a warning. The existing test that runs mode 5 with true through the settings store should pass untouched, since that path logs only at fine level.

@@ -3,16 +3,26 @@
  * field picked by mode. The last copy argument is a mask over the 19 arguments in which each
  * cleared bit marks an argument that replaces its field and each set bit keeps the old value.
  * Modes 0, 4 and 5 change more than one field; any mode outside 0 to 10 uses the default branch.
+ * Modes outside 0 to 11 are reported as a warning when the updater is created, and the side effects
+ * of modes 0, 4 and 5 are logged at fine level so that settings changes can be traced.
  */
 package app.license.ui;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.language.DubConfig;
 
 public final class StateUpdater implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+
+    // The mode callers pass for the default branch (the eleventh argument)
+    private static final int DEFAULT_BRANCH_MODE = 11;
+
     public final boolean enabled;
 
     public final int mode;
@@ -20,15 +30,31 @@
     public StateUpdater(int mode, boolean enabled) {
         this.mode = mode;
         this.enabled = enabled;
+        if (mode < 0 || mode > DEFAULT_BRANCH_MODE) {
+            LOGGER.warning("StateUpdater(" + describe() + ") has an unknown mode; it updates the eleventh argument like mode " + DEFAULT_BRANCH_MODE);
+        }
+    }
+
+    private String describe() {
+        return "mode=" + mode + ", enabled=" + enabled;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof DubConfig)) {
+            LOGGER.log(Level.WARNING, "StateUpdater(" + describe() + ") expected a DubConfig but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateUpdater(" + describe() + ") applying update");
+        }
         switch (mode) {
             case 0:
                 DubConfig it1 = (DubConfig) obj;
                 Intrinsics.checkNotNullParameter(it1, "it");
                 boolean z = this.enabled;
+                if (z && (it1.liteMode || it1.shadowMode)) {
+                    LOGGER.fine("StateUpdater(" + describe() + ") clears liteMode=" + it1.liteMode + ", shadowMode=" + it1.shadowMode);
+                }
                 // Turning this on clears the two options that cannot be combined with it
                 return DubConfig.copy$default(it1, null, null, null, z, 0.0f, false, false, 0.0f, false, false, false, false, !z && it1.liteMode, !z && it1.shadowMode, false, null, false, false, null, 511991);
             case 1:
@@ -49,6 +75,9 @@
             case 4:
                 DubConfig it5 = (DubConfig) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
+                if (!this.enabled) {
+                    LOGGER.fine("StateUpdater(" + describe() + ") still forces the seventh argument to true");
+                }
                 // Mask 516031 clears bits 6 and 13 (64 + 8192): the fourteenth argument, fed from
                 // shadowMode in mode 0, takes enabled, and the seventh is forced true whatever
                 // enabled is.
@@ -56,6 +85,9 @@
             case 5:
                 DubConfig it6 = (DubConfig) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
+                if (!this.enabled) {
+                    LOGGER.fine("StateUpdater(" + describe() + ") still forces the seventh argument to true");
+                }
                 // Mask 520127 clears bits 6 and 12 (64 + 4096): the thirteenth argument, fed from
                 // liteMode in mode 0, takes enabled, and the seventh is again forced true.
                 return DubConfig.copy$default(it6, null, null, null, false, 0.0f, false, true, 0.0f, false, false, false, false, this.enabled, false, false, null, false, false, null, 520127);
